The download manager screen always opens on the download list. Anything that wants to send the user straight to pending updates, such as an update reminder or a "n updates available" badge, has no way to ask for the update tab. The user lands on downloads and has to swipe over.

The screen should be able to open on a requested tab, either downloads or updates. Existing launches that ask for nothing must still show the download list, and an unknown tab value must also fall back to it. If the screen is already open and is re-delivered a request for a tab, it should switch to that tab.

Today `initViewPager` fills `titles[0]`, `titles[1]`, `fragments[0]` and `fragments[1]` with literal indexes. It hands `pagerAdapter` to the pager and then calls `mViewpager.setCurrentItem(0)` unconditionally. Nothing about how the activity was launched is consulted, so the first page is the download list no matter who starts the screen. The only other outside influence is `updateRedPoint`, which lets the update list flag the tabs. So the code already knows updates deserve attention, but there is no way to open the screen directly on them.

I want a launch-time choice of page. It belongs in this activity: the activity alone knows the page order, since `DownloadPagerAdapter.getItem` just returns `fragments[position]`. Callers should not have to know that updates sit at index 1. I am giving the two pages public names, `PAGE_DOWNLOAD` = 0 and `PAGE_UPDATE` = 1, plus a private `PAGE_COUNT` of 2. The arrays and the assignments in `initViewPager` then read by name rather than by bare 0 and 1. The sizes stay 2, so the adapter, which receives `titles` at construction and probably derives its count from it, sees exactly what it sees now. The field comment on `fragments` talks about index 0 and index 1, so I am rewording it to refer to the page constants.

For the launch side, a static `newIntent(Context, int)` puts the page into a private extra key. A `start(Context, int)` convenience wraps it. I am keeping the key private and exposing the factory rather than the raw extra name, so the value format stays inside this class. When the context is not an `Activity`, for example a service or a notification helper using an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. `newIntent` adds that flag in exactly that case and leaves activity-started launches untouched. This needs `Activity`, `Context` and `Intent` imports, all from the platform.

Reading the extra goes through one helper, `resolvePage(Intent)`. It returns `PAGE_DOWNLOAD` when the intent is null or carries no extra. It also returns `PAGE_DOWNLOAD` when the value falls outside 0 inclusive to `PAGE_COUNT` exclusive. I considered passing the raw value through, since `ViewPager.setCurrentItem` clamps on its own. But an explicit fallback keeps the documented behaviour "unknown means downloads" independent of pager internals. It also keeps `onNewIntent` and `initViewPager` agreeing on what an invalid value means. The old `setCurrentItem(0)` becomes `setCurrentItem(resolvePage(getIntent()))`, still placed after `setAdapter` and before `mPageIndicator.setViewPager`. The indicator therefore sees the chosen page at the same point in the sequence it saw page 0 before.

For concrete values: an intent built with page 1 today still opens on index 0, the download list. With the new lines `resolvePage` returns 1 and the pager starts on the update list. An intent with page 5, or -1, gives index 0 under both versions: before because the code ignores it, after because the range check falls back. An intent with no extra at all, which is every existing launch, also gives 0 both ways. Current callers therefore see no difference.

The other case is an instance that is already running. If it is declared single-top in the manifest, or a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, the new request arrives through `onNewIntent`, not `onCreate`, and today it would be silently ignored. I am overriding `onNewIntent` to call `setIntent` and switch `mViewpager` to the resolved page. By then `ButterKnife.bind` has long run, so the view field is set. I only switch when the new intent actually carries the extra. A plain re-delivery without a page request should not yank the user away from the tab they are on. Whether the manifest currently uses such a launch mode still has to be checked. With a standard launch mode a fresh instance is created and the `onCreate` path covers it, so both routes end up on the requested page.

On recreation after rotation, `initViewPager` runs again and selects the page from the original intent. The pager probably restores its own saved position afterwards in its instance-state restore, which would keep the tab the user last chose, as it does today for page 0. I am not adding separate saved-state handling for the page, because that would duplicate what the pager already keeps.

Nothing else has to change. `ActivityPageChangeListener` and `DownloadPagerAdapter` hold a reference to this activity, and the fields they could touch keep their names, types and sizes. `updateRedPoint` is untouched. The red-dot flow works the same whichever tab is opened first.

A test should pin down four things. First, an intent from `newIntent(context, PAGE_UPDATE)` starts with current item 1. Second, an intent with no extra and one with an out-of-range value both start at 0. Third, `newIntent` with a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. Fourth, on an already-created activity, `onNewIntent` with a page extra moves the pager, and `onNewIntent` without one leaves the current item where it was.

@@ -7,6 +7,9 @@
  */
 package com.evrovan.shouyougamecenter.modules.download;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,13 @@
 import unnamed.SubscriptionActivity;
 
 public class DownloadManagerActivity extends SubscriptionActivity {
+    /** Page holding the download list. */
+    public static final int PAGE_DOWNLOAD = 0;
+    /** Page holding the update list. */
+    public static final int PAGE_UPDATE = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.custom_actionbar)
     CustomActionBar mCustomActionbar;
 
@@ -38,13 +48,30 @@
      * Passed to the adapter at construction while still empty; the two entries are only set in
      * initViewPager.
      */
-    private String[] titles = new String[2];
+    private String[] titles = new String[PAGE_COUNT];
     /**
-     * Package-visible so DownloadPagerAdapter.getItem can return fragments[position]; index 0
-     * holds the download list and index 1 the update list.
+     * Package-visible so DownloadPagerAdapter.getItem can return fragments[position]; index
+     * PAGE_DOWNLOAD holds the download list and index PAGE_UPDATE the update list.
      */
-    Fragment[] fragments = new Fragment[2];
+    Fragment[] fragments = new Fragment[PAGE_COUNT];
     private DownloadPagerAdapterBase pagerAdapter = new DownloadPagerAdapter(this, getSupportFragmentManager(), titles);
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_DOWNLOAD or PAGE_UPDATE;
+     * any other value falls back to the download page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DownloadManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +84,12 @@
     }
 
     private void initViewPager() {
-        titles[0] = getString(R.string.game_download_text);
-        titles[1] = getString(R.string.game_refresh_text);
-        fragments[0] = DownloadManagerFragment.newInstance();
-        fragments[1] = UpdateListFragment.newInstance();
+        titles[PAGE_DOWNLOAD] = getString(R.string.game_download_text);
+        titles[PAGE_UPDATE] = getString(R.string.game_refresh_text);
+        fragments[PAGE_DOWNLOAD] = DownloadManagerFragment.newInstance();
+        fragments[PAGE_UPDATE] = UpdateListFragment.newInstance();
         mViewpager.setAdapter(pagerAdapter);
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(resolvePage(getIntent()));
         mPageIndicator.setShouldExpand(true);
         mPageIndicator.setViewPager(mViewpager);
         mPageIndicator.setOnPageChangeListener(new ActivityPageChangeListener(this));
@@ -76,4 +103,25 @@
         mPageIndicator.setRedPoint(showRedPoint);
         mPageIndicator.populateTabs();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            mViewpager.setCurrentItem(resolvePage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the launch intent; a missing or unknown value selects the
+     * download page.
+     */
+    private static int resolvePage(Intent intent) {
+        int page = intent == null ? PAGE_DOWNLOAD : intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DOWNLOAD);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_DOWNLOAD;
+        }
+        return page;
+    }
 }
